A timetable row keeps each day's course id and name in separate fields with day prefixes, declared in no particular order. Anyone showing a week has to call fourteen differently named getters by hand, which is easy to get wrong. A row should be able to return the course id or name for a day given as a standard calendar day number, and reject numbers that are not days.

Today curriculum_details stores one time slot of a timetable: beg_time, end_time, and a course id and course name for each of seven day prefixes. Outside this package, the only way to reach a given day is its own named getter, such as getMon_course_name or getSat_course_id. The fields are declared out of weekday order, with ids and names mixed together. The list adapter that builds the timetable screen takes a list of these rows, and it probably has to pick a getter per column by hand. Any code that loops over the days, or maps today's date to a column, has to spell out the same seven-way choice again, once for ids and once for names. That choice belongs to the row itself, because only the row knows which field goes with which day.

I want two lookups, one for the id and one for the name, each taking a day number. For the numbering I use the constants of java.util.Calendar, from SUNDAY through SATURDAY. A caller that starts from a date already has Calendar.DAY_OF_WEEK in that form. These constants are compile-time ints, so they work directly as switch labels. A zero-based index of my own would invent a second convention that every caller then has to translate to. An array or map built from the fields would duplicate the state and drift whenever a setter runs, so I read the existing fields directly and leave every getter, setter and toString untouched. The fields with the fir prefix answer Calendar.FRIDAY, and those with the tues and thur prefixes answer TUESDAY and THURSDAY.

For a number that is not a day, I throw IllegalArgumentException carrying the offending value. Returning null would look the same as a day that simply has no course, which is normal in a timetable. A day that was never set still gives null, the same as its named getter does. The header comment says nothing is validated. That stays true for the stored strings, but it needs a sentence saying the day number is checked, so the comment does not mislead. The new import for Calendar goes right after the package line.

Take a row where setMon_course_name("Math") and setMon_course_id("12") were called. Today, outside this package, the only way to get "Math" is getMon_course_name(). With the lookups, getCourseName(Calendar.MONDAY) returns "Math" and getCourseId(Calendar.MONDAY) returns "12". getCourseName(Calendar.SUNDAY) returns null because nothing was set for Sunday. getCourseName(0) throws IllegalArgumentException with the message "dayOfWeek: 0", and so does 8.

A test should set a distinct id and name for every day, then check that each of the seven Calendar constants returns exactly its own pair. That catches any crossed case, which is the real risk with fields in this order. It should also check that an unset day gives null and that 0 and 8 throw. No existing caller changes, because nothing existing is renamed or altered.

@@ -1,11 +1,13 @@
 /*
  * Carries one timetable row: a begin and end time, plus a course id and a course name for each of
  * seven day prefixes, all held as strings. The fields have no access modifier, so classes in this
- * package can read them directly while others go through the getters and setters. Nothing is
- * validated or converted: strings come back and print exactly as they were set, and fields that
- * are never set stay null.
+ * package can read them directly while others go through the getters and setters. Nothing stored
+ * is validated or converted: strings come back and print exactly as they were set, and fields that
+ * are never set stay null. The per-day lookups only check that the day number is a Calendar day.
  */
 package com.rennomex.yunxiao.db.bean;
+
+import java.util.Calendar;
 
 /**
  * des:课程表实体类
@@ -62,6 +64,39 @@
     }
 
     /**
+     * Returns the course id for a day given as a Calendar day number, Calendar.SUNDAY through
+     * Calendar.SATURDAY, so callers can walk a week without naming each field.
+     */
+    public String getCourseId(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return sun_course_id;
+            case Calendar.MONDAY: return mon_course_id;
+            case Calendar.TUESDAY: return tues_course_id;
+            case Calendar.WEDNESDAY: return wed_course_id;
+            case Calendar.THURSDAY: return thur_course_id;
+            case Calendar.FRIDAY: return fir_course_id;
+            case Calendar.SATURDAY: return sat_course_id;
+            default: throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the course name for a day given as a Calendar day number, like getCourseId.
+     */
+    public String getCourseName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return sun_course_name;
+            case Calendar.MONDAY: return mon_course_name;
+            case Calendar.TUESDAY: return tues_course_name;
+            case Calendar.WEDNESDAY: return wed_course_name;
+            case Calendar.THURSDAY: return thur_course_name;
+            case Calendar.FRIDAY: return fir_course_name;
+            case Calendar.SATURDAY: return sat_course_name;
+            default: throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Each field has a getter and setter pair that returns or stores the value as is, with no null
      * check or trimming.
      */
